When delete is pressed next to a media item, the check for whether that item is an image or video is tangled up with what then happens to it. The same tag is fetched twice, and the select-or-remove step sits under two further conditions. Make this part easier to read and safe to extend, with exactly the same behaviour for every kind of item.

The block that deals with the preceding item answers two questions at once. The first is whether `childAt` is a media item at all: it must carry a tag under `R.id.toolbar_fmt_header`, and the type of that `PostElement` must be "image" or "video". The second is what delete does to such an item: select it if it is not selected yet, remove it if it is. Because the first question is spread over two nested conditions, the second ends up at the deepest level, although it is the part a reader is looking for.

The nesting also causes a small repetition. `getTag` is called once for the null check and again for the cast and `getType()`, so the key appears twice and both calls have to stay in step. The result goes into a local called `kind`, although the getter it comes from is `getType`. None of this misbehaves today; it only makes the condition harder to change correctly, for instance if another media type needs the same treatment.

I want to give the first question its own private method, `isMediaItem`, which reads the tag once, returns false when there is none, and otherwise compares the type. It can be static because it needs only the view passed to it. The key handler then keeps a single condition around the select-or-remove choice. Just storing the tag in a local would cure the double lookup but leave both conditions in place. Moving the selection and removal out as well would gain little, since those are short calls on `controller` and they read best where the key is handled.

Take an unselected item whose tag has type "image". Now, the tag is fetched twice, the type matches and `controller.selectItem(childAt)` runs. Afterwards, `isMediaItem` fetches it once and returns true, and the same call runs. If that item is already selected, `removeView(childAt)` runs in both forms. With a tag whose type is "text", neither string matches, so nothing happens before or after. A view with no tag is likewise left alone, because the null test still comes before `getType()`. Casting a null tag is harmless in Java, so doing the cast ahead of that test is fine. A tagged element whose type is null fails on `equals` in both forms, and I am not changing that here.

The event result must not shift either: after selecting or removing media, control still falls through to the final `return false`, so the key event stays unconsumed. The comment about untagged views moves along with the check it explains, while the one about the first and second delete stays beside the action. A test should pin down an image and a video item, each unselected and then selected, plus an item of another type and one without a tag, checking the call made on the controller or container and the false return each time.

@@ -85,18 +85,13 @@
                                 // field that now has focus.
                                 return true;
                             }
-                            // Media items carry a PostElement tag under the header id; views
-                            // without a tag are left alone.
-                            if (childAt.getTag(R.id.toolbar_fmt_header) != null) {
-                                final String kind = ((PostContent.PostElement) childAt.getTag(R.id.toolbar_fmt_header)).getType();
-                                if (kind.equals("image") || kind.equals("video")) {
-                                    // The first delete selects the media item and a second delete,
-                                    // once it is selected, removes it.
-                                    if (childAt.isSelected()) {
-                                        controller.contentContainer.removeView(childAt);
-                                    } else {
-                                        controller.selectItem(childAt);
-                                    }
+                            if (isMediaItem(childAt)) {
+                                // The first delete selects the media item and a second delete, once
+                                // it is selected, removes it.
+                                if (childAt.isSelected()) {
+                                    controller.contentContainer.removeView(childAt);
+                                } else {
+                                    controller.selectItem(childAt);
                                 }
                             }
                         }
@@ -108,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item of the post is an image or a video. Media items carry a PostElement tag
+     * under the header id; a view without a tag is not a media item.
+     */
+    private static boolean isMediaItem(View item) {
+        final PostContent.PostElement element = (PostContent.PostElement) item.getTag(R.id.toolbar_fmt_header);
+        if (element == null) {
+            return false;
+        }
+        final String type = element.getType();
+        return type.equals("image") || type.equals("video");
+    }
 }
